On the "cannot quote exactly" screen, the reasons a user ticks are lost whenever the activity is recreated, for example when the phone is rotated or the process is brought back after being put in the background. The screen comes back with every checkbox empty, and a user who does not notice can submit an empty remark. The ticked reasons should survive recreation and show their ticked icons again. Starting the screen fresh from its Intent should behave exactly as today, with nothing ticked, and what gets sent on submit should not change.

The activity keeps the user's choices in four plain boolean fields, `one`, `two`, `three` and `four`. Each starts as `false`. Clicking row two, three or four flips the matching flag and calls `change2`, `change3` or `change4`, which set the checkbox image's background to `agree_yes` or `agree`. Submit reads `two`, `three` and `four` in that fixed order to build the `"remark"` string. The flags are the only record of the selection. The drawables are just a picture of it.

That is the cause of the problem. When Android tears the activity down and builds a new instance, for a configuration change or after the process is restored, `onCreate` runs again on a new object. The fields start at `false` again, and `initView` wires the rows without touching the images. Android saves some view state on its own, but a background drawable set in code is not part of it, and the boolean fields certainly are not. So the new screen shows three plain boxes and holds three `false` flags. The screen agrees with itself, but the user's work is gone.

As an example, a user ticks rows two and four, turns the phone, and presses submit. Today the remark sent is the empty string, because all three flags are `false` after recreation. After the fix, the flags come back as `two=true`, `three=false`, `four=true`, both icons are drawn ticked, and the remark is "车主建议代办酬劳过低  其他。". That is the same text the user would have got without rotating, with the two trailing spaces after the first reason as the existing concatenation produces.

A second example is a fresh start from `CheZhuOpenActivity`, where there is no saved state. `savedInstanceState` is null, nothing is restored, and the flags keep their `false` start. The screen looks and behaves as it does now. This is also the path the Robolectric test takes, since `buildActivity(...).setup()` passes no saved bundle, so its clicks on `rl_two` and `rl_four` still start from an unticked screen.

The usual platform mechanism fits well here. I override `onSaveInstanceState` to put the three flags into the outgoing `Bundle`, and in `onCreate` I read them back when the incoming bundle is non-null. The keys go into private string constants next to the fields, so the writer and the reader cannot drift apart. A retained fragment or a static holder would be heavier and would add a second owner of state. Persisting the ticks through `MySharedPreferences` would also be wrong. That store holds the user's login data, a half-filled form should not outlive the screen, and a later visit for a different `bid` would inherit old ticks.

The order inside `onCreate` matters. The restore has to happen after `initView()`, because `change2`, `change3` and `change4` dereference `iv_two`, `iv_three` and `iv_four`, and read `agree` and `agree_yes`, all of which `initView` assigns. If I restored before that, the first redraw would hit null image views. So the restore block sits directly after the `initView()` call.

To redraw, I add one small private helper that calls `change2(two)`, `change3(three)` and `change4(four)`. The `change*` methods already draw both states, so nothing needs to be duplicated, and the helper names the step "draw the boxes from the flags" in one place. It only runs on restore. On a fresh start, calling it would set the plain `agree` image the layout probably already shows, so I leave it out of that path rather than change what a fresh screen does.

I leave `one` and `change1` alone. Row one has no click listener, `iv_one` is never looked up in `initView`, and calling `change1` would dereference a null field. The flag `one` also never feeds the remark. Saving it would do no harm, but restoring it and redrawing it would crash, and it can never be anything but `false` anyway. So only the three wired rows take part.

`bid` and `type` need no handling of their own. They are read from `getIntent()` in `onCreate`, and the platform hands the same Intent to the recreated activity, so they come back exactly as before, with `type` still defaulting to 2 and a missing `bid` still null. The request map, the endpoint and the reply handling do not change, so nothing the server relies on moves.

One edge I will note without trying to solve: if the activity is recreated while a submit is in flight, the `Command` was built with the old instance's `handler`. The reply probably still lands in that old object rather than the new one. That is a separate concern about the request's lifecycle, and mixing it into this change would blur its purpose.

Two comments become false and need fixing. The field comment says the flags simply "start unticked", which is no longer the whole story, so it should say they start unticked unless restored from saved state. The class header describes the wired rows, so it should gain a sentence saying the ticks survive the activity being recreated.

A test should pin down three things. First, recreating the activity with the controller's saved-state support after ticking rows two and four leaves `iv_two` and `iv_four` with the ticked background and `iv_three` plain. Second, submitting after recreation sends the remark with the two reasons in the fixed order. Third, a fresh build with no bundle still starts with all boxes unticked, as the existing test assumes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user which reasons prevent an exact quote, then posts them to `bidding.do` with the
  * `bid` and `type` from the starting Intent, plus the stored token and phone. The three wired rows
- * (two, three, four) each toggle a flag and redraw their checkbox. Submit builds `"remark"` from
+ * (two, three, four) each toggle a flag and redraw their checkbox. The ticks are kept across the
+ * activity being recreated, for example on rotation, and redrawn when it comes back. Submit builds `"remark"` from
  * the ticked flags. The request goes through a Controller Command to `handler`. On success it
  * shows a dialog whose OK button finishes the activity; otherwise it shows the server's `r` and
  * `m`.
@@ -41,9 +42,17 @@
 	private RelativeLayout rl_two,rl_three,rl_four,rl_one;
 	private Drawable agree,agree_yes;
 	/**
-	 * The flags start unticked; each click flips one and the icon follows it.
+	 * The flags start unticked unless restored from saved state; each click flips one and the
+	 * icon follows it.
 	 */
 	private boolean one=false,two=false,three=false,four=false;
+	/**
+	 * Keys for the ticked rows in the saved instance state. Row one is not wired, so it is not
+	 * kept.
+	 */
+	private static final String KEY_TWO="ticked_two";
+	private static final String KEY_THREE="ticked_three";
+	private static final String KEY_FOUR="ticked_four";
 	private String bid;
 	private int type;
 	
@@ -60,6 +69,22 @@
 		}
 		
 		initView();
+		
+		// Restore after initView, because redrawing needs the image views and drawables it sets.
+		if(savedInstanceState!=null){
+			two=savedInstanceState.getBoolean(KEY_TWO, false);
+			three=savedInstanceState.getBoolean(KEY_THREE, false);
+			four=savedInstanceState.getBoolean(KEY_FOUR, false);
+			showTicks();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TWO, two);
+		outState.putBoolean(KEY_THREE, three);
+		outState.putBoolean(KEY_FOUR, four);
 	}
 	
 	private void initView() {
@@ -177,6 +202,15 @@
 		}
 	};
 	
+	/**
+	 * Redraws the wired rows two to four from their flags, e.g. after the flags are restored.
+	 */
+	private void showTicks() {
+		change2(two);
+		change3(three);
+		change4(four);
+	}
+
 	private void change4(boolean ticked) {
 		if(ticked){
 			iv_four.setBackgroundDrawable(agree_yes);
